On the withdrawal screen, a user can type more than the available amount and nothing objects. The button only checks that something was entered, so an amount that can't be paid out still continues through the remaining steps.

Once the balance has loaded, mark an amount above the available figure on the input field as it is typed. Refuse it when the withdraw button is pressed, before any question about the withdrawal method, and tell the user the maximum. Withdrawing exactly the available amount must still work, and anything that cannot be compared as a number should go through as it does today.

The only thing the withdraw button asks about the amount today is whether the text of moneyedit is empty. If it is not, the code moves straight on to whether collect_type is set. The available amount is already on the screen in keyong, and the branch just above copies that text into the input when the user wants to withdraw everything. So the screen holds both numbers and never compares them. An impossible amount travels on through the later checks and probably ends in a refusal from the server, after the user may have gone through a password popup.

I want the comparison to appear in two moments: while typing, as an error on the input, and on the button, as a toast that stops the flow. Both need the same answer, so one helper, overLimitTip, returns either the message or null. The watcher can hand that result directly to setError, because null clears an earlier error, and the button only has to test for null. The wording then cannot drift between the two.

Only checking on the button would be smaller, but the user would learn of the mistake late, although the limit is known from the moment the data is there. Only marking the field is not enough either, since an error on an EditText does not stop a click, and an amount typed before the data arrives gets no mark at all. Silently lowering the input to the maximum is another possibility, but changing a sum of money the user typed is worse than telling them about it.

I compare with BigDecimal and compareTo, not as strings and not with equals. With "100.00" available and "150" typed, the present check sees a non-empty string and goes on to the method check. With the helper, 150 compares greater, so the field shows "超出可用金额，最多可提现100.00" and the button shows the same text and returns. With "100" typed against "100.00", compareTo gives 0, so the helper returns null and the amount passes as it does now. Using equals would treat those two as different because of their scale, and a double could blur the last decimal of a sum.

The available figure is text that I cannot assume is always a plain number. If it came as "1,000.00", BigDecimal would throw NumberFormatException, and since the withdraw-all branch copies that same text into the input, a strict check could block a full withdrawal that goes through today. So the helper catches the exception and returns null, which leaves such input to the server. A lone "." takes the same path. An empty field also throws there, which suits the watcher: deleting the text clears the mark, and the existing prompt for an empty amount still answers the button.

Before the first load alldata is null, and whatever keyong shows then is not a limit. The helper returns null in that case, so a restored or early typed amount gets no false error. Zero is never above a limit of zero or more, so I leave it alone. Flagging it while someone is typing "0.5" would be a nuisance, and it is a different question from the one here.

On the button I place the new check right after the empty check, so both questions about the amount come before the one about the method. The visible effect is that a user with too large an amount and no method now hears about the amount first. The comment above these checks lists their order and has to be updated to include the new one. How the request is built needs no change, as withdrawsave still sends the typed amount as it stands. The profile fragment opens this screen with a bare Intent, so entering it is unaffected.

A test should load an available amount of "100.00" and pin that "100" and "100.00" raise no error, that "100.01" sets the error and that the button then goes no further. It should also check that correcting "150" to "50" clears the error, that typing before any data has loaded sets none, and that an available amount with a thousands separator blocks nothing. The existing wallet test that opens this screen from the profile page looks like a convenient starting point, though whether it already submits an amount above its balance still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.prirovik.common.widget.MyAlertDialog;
 import com.prirovik.common.widget.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,21 @@
         zhu= findViewById(R.id.zhu);
         findViewById(R.id.quanbu).setOnClickListener(this);
         moneyedit= findViewById(R.id.moneyedit);
+        moneyedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null tip clears the error left by an earlier, larger amount.
+                moneyedit.setError(overLimitTip());
+            }
+        });
         daozhang= findViewById(R.id.daozhang);
         findViewById(R.id.tixian).setOnClickListener(this);
     }
@@ -153,10 +171,15 @@
             // Copies the shown available amount into the input so the whole balance is withdrawn.
             moneyedit.setText(keyong.getText().toString());
         }else if(v.getId()==R.id.tixian){
-            // Checks run in order: an amount is required, then a method, then loaded data. The
-            // last check returns with no message.
+            // Checks run in order: an amount is required and may not exceed the available amount,
+            // then a method, then loaded data. The last check returns with no message.
             if(TextUtils.isEmpty(moneyedit.getText().toString())){
                 ToastUtil.show("请输入提现金额");
+                return;
+            }
+            String tip=overLimitTip();
+            if(tip!=null){
+                ToastUtil.show(tip);
                 return;
             }
             if(TextUtils.isEmpty(collect_type)){
@@ -183,6 +206,26 @@
                 withdrawsave("");
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the typed amount is above the available amount, or null
+     * when it is not or when no data has been loaded yet.
+     */
+    private String overLimitTip() {
+        if(alldata==null){
+            return null;
+        }
+        String limit=keyong.getText().toString();
+        try {
+            BigDecimal input=new BigDecimal(moneyedit.getText().toString());
+            if(input.compareTo(new BigDecimal(limit))>0){
+                return "超出可用金额，最多可提现"+limit;
+            }
+        } catch (NumberFormatException e) {
+            // One of the texts is not a plain number, so the decision is left to the server.
+        }
+        return null;
     }
 
     /**
